The program list adapter spells out the same row layout work several times. The speaker and start time lines are each built with an identical run of statements: text size scaled from 28, fresh wrap-content params, a "below" rule and scaled margins of 30 and 10. The selected and unselected branches of convert each set the title's vertical rule and margins by hand, in a different order. This makes the two title states easy to let drift apart and the stacked column awkward to adjust. Please consolidate this without changing how any row looks.

The adapter does its row styling in two places. fristInitView runs once per recycled row view and builds fresh layout params. convert runs on every bind and switches the title between a "selected" look and an "unselected" look. Both places repeat themselves, and that is what I want to remove.

In fristInitView the speaker and start-time TextViews go through the same six steps. The code fetches the view and sets its text size to getTextS(28). It constructs RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds a BELOW rule, sets margins of getWid(30) left and getHei(10) top, and assigns the params back. The only things that differ are the view id and the anchor id: the speaker goes below menu_it_tv_title and the start time below menu_it_tv_speaker. The title also builds the same wrap-content params object before it adds its CENTER_VERTICAL rule. That means three copies of the two-line constructor and two copies of the whole stacking recipe. If someone moves the column or changes the spacing, they have to edit both copies identically.

In convert, each branch ends by mutating the shared titleParams. The selected branch calls addRule(CENTER_VERTICAL, 0) and then setMargins(getWid(30), getHei(15), 0, 0). The unselected branch calls setMargins(getWid(30), 0, 0, 0) and then addRule(CENTER_VERTICAL, TRUE). The comment above the branches already explains why both must always set both things: the params object is reused in place, so anything one branch leaves behind survives until the other overwrites it. That invariant is currently kept only by discipline. The two branches even write the calls in opposite order, which hides the fact that they are one decision with two outcomes.

My plan is to pull the title placement into one private method that takes the params and a boolean for the selected state. It always calls addRule with either 0 or RelativeLayout.TRUE, and always calls setMargins with getWid(30) on the left and either getHei(15) or 0 on top. Both branches of convert then end with a single call. Writing the two outcomes side by side in ternaries makes the "always set both" invariant part of the code's structure rather than something a reader has to check. The comments that explained each branch's values move into that method's doc comment. The comment above the branches needs rewording, because it currently says each branch sets both things itself.

For fristInitView I add a private method that takes the holder, the view id and the anchor id and performs the stacking recipe. I also add a small method that returns new wrap-content params, which the title and the stacking helper both use. I keep the title's own setup inline, because it differs in kind: it gets a CENTER_VERTICAL rule and no margins. I deliberately do not route fristInitView's title through the new placement method. The initial title params carry no left margin, and the unselected placement would add getWid(30). That margin is probably applied on the first bind anyway, but changing the freshly inflated state is not part of a pure refactor.

I considered a single shared method covering both fristInitView and convert, for example one that rebuilds the title params on each bind. That would allocate on every convert call. It would also change the object identity the in-place comment relies on, so I keep mutation in convert and construction in fristInitView. I also considered caching SizeUtils.getInstance() in a local. I am not certain of its declared return type, and the file's style is to call it inline every time, so I keep the inline calls.

Evaluation order matters a little. Today the speaker is fully configured, including setLayoutParams, before the start time is touched. Two consecutive helper calls preserve that sequence. In the unselected branch, swapping setMargins and addRule is harmless, because they write independent fields of the params. The visibility calls and text-size calls in each branch stay exactly where they are. Only the final placement lines are folded.

Here is a concrete check. A selected entry, before and after, ends with CENTER_VERTICAL removed from the title and margins of (getWid(30), getHei(15), 0, 0). An unselected entry ends with CENTER_VERTICAL set to TRUE and margins of (getWid(30), 0, 0, 0). Now take a row view recycled from a selected entry into an unselected one. Today the else branch resets the top margin to 0 and restores centering. With the helper the false path does the same, because both arguments are always written. In fristInitView the speaker still ends up below the title with margins (getWid(30), getHei(10), 0, 0) and text size getTextS(28), and the start time likewise below the speaker.

Nothing public changes. The constructor, convert, zoomIn, ZoomOut, updateView and fristInitView keep their signatures. The fragment that creates the adapter with R.layout.item_menu is unaffected, and the new methods are private.

A test should pin the two title states and the transition between them. Bind a selected entry and then an unselected one through the same holder, asserting the CENTER_VERTICAL rule and the top margin after each. It should also assert that after fristInitView the speaker and start time have BELOW rules pointing at the title and speaker respectively, with equal margins.

@@ -50,8 +50,8 @@
         holder.setText(R.id.menu_it_tv_title, programEntity.getPrgSubject());
         ULog.d("getPrgSubject ==> " + programEntity.getPrgSubject());
         // The title's params object, built in fristInitView, is changed in place by both branches,
-        // so whatever one branch sets stays until the other overrides it. For this reason each
-        // branch sets both the vertical rule and the margins.
+        // so whatever one branch sets stays until the other overrides it. For this reason both
+        // branches go through placeTitle, which always sets the vertical rule and the margins.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.getView(R.id.menu_it_tv_title).getLayoutParams();
         if (programEntity.isSelect()) {
             ULog.d("programEntity.isSelect " + programEntity.isSelect() + " , getHostNames " + programEntity.getHostNames());
@@ -77,20 +77,26 @@
                         .into((ImageView) holder.getView(R.id.menu_it_iv_screenshot));
             else
                 holder.setVisible(R.id.menu_it_iv_screenshot, View.GONE);
-            // A value of 0 removes the CENTER_VERTICAL rule, so the margins place the title at the
-            // top left: scaled 30 from the left and 15 from the top.
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            titleParams.setMargins(SizeUtils.getInstance().getWid(30), SizeUtils.getInstance().getHei(15), 0, 0);
+            placeTitle(titleParams, true);
         } else {
             holder.setTextSize(R.id.menu_it_tv_title, SizeUtils.getInstance().getTextS(28));
             holder.setVisible(R.id.menu_it_tv_speaker, View.GONE);
             holder.setVisible(R.id.menu_it_iv_screenshot, View.GONE);
             holder.setVisible(R.id.menu_it_tv_start_time, View.GONE);
-            titleParams.setMargins(SizeUtils.getInstance().getWid(30), 0, 0, 0);
-            // Unselected rows restore vertical centering with only the scaled left margin of 30.
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            placeTitle(titleParams, false);
         }
 
+    }
+
+    /**
+     * Selected rows drop the CENTER_VERTICAL rule (a value of 0 removes it), so the margins place
+     * the title at the top left: scaled 30 from the left and 15 from the top. Unselected rows
+     * restore vertical centering with only the scaled left margin of 30.
+     */
+    private void placeTitle(RelativeLayout.LayoutParams titleParams, boolean selected) {
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, selected ? 0 : RelativeLayout.TRUE);
+        titleParams.setMargins(SizeUtils.getInstance().getWid(30),
+                selected ? SizeUtils.getInstance().getHei(15) : 0, 0, 0);
     }
 
 
@@ -118,30 +124,16 @@
 
         TextView title = holder.getView(R.id.menu_it_tv_title);
         title.setTextSize(SizeUtils.getInstance().getTextS(28));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleParams = wrapContentParams();
         // The unselected look is the starting state: the title is centered vertically, with its
         // size scaled from 28.
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         title.setLayoutParams(titleParams);
 
-        TextView speaker = holder.getView(R.id.menu_it_tv_speaker);
-        speaker.setTextSize(SizeUtils.getInstance().getTextS(28));
-        RelativeLayout.LayoutParams speakerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The speaker sits below the title and the start time below the speaker, each with scaled
         // margins of 30 left and 10 top, giving a stacked column when a row is selected.
-        speakerParams.addRule(RelativeLayout.BELOW, R.id.menu_it_tv_title);
-        speakerParams.setMargins(SizeUtils.getInstance().getWid(30), SizeUtils.getInstance().getHei(10), 0, 0);
-        speaker.setLayoutParams(speakerParams);
-
-        TextView startTime = holder.getView(R.id.menu_it_tv_start_time);
-        startTime.setTextSize(SizeUtils.getInstance().getTextS(28));
-        RelativeLayout.LayoutParams startTimeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        startTimeParams.addRule(RelativeLayout.BELOW, R.id.menu_it_tv_speaker);
-        startTimeParams.setMargins(SizeUtils.getInstance().getWid(30), SizeUtils.getInstance().getHei(10), 0, 0);
-        startTime.setLayoutParams(startTimeParams);
+        stackBelow(holder, R.id.menu_it_tv_speaker, R.id.menu_it_tv_title);
+        stackBelow(holder, R.id.menu_it_tv_start_time, R.id.menu_it_tv_speaker);
 
         ImageView screenshot = holder.getView(R.id.menu_it_iv_screenshot);
         // The screenshot keeps its existing params object, which is resized to 212 by 146 with a
@@ -154,4 +146,22 @@
 
         return holder;
     }
+
+    /**
+     * Gives a stacked TextView the text size scaled from 28 and fresh wrap-content params that
+     * place it below the anchor view with scaled margins of 30 left and 10 top.
+     */
+    private void stackBelow(ViewHolder holder, int viewId, int anchorId) {
+        TextView view = holder.getView(viewId);
+        view.setTextSize(SizeUtils.getInstance().getTextS(28));
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.setMargins(SizeUtils.getInstance().getWid(30), SizeUtils.getInstance().getHei(10), 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    private RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
